The XML configuration writer rewrites the whole configuration file on every write and keeps no copy of what was there before. This is risky: if the existing file cannot be loaded for any reason, the writer starts from an empty list, and its first write replaces everything with only the entries it creates. Callers that care about the existing file should be able to ask the writer to keep a copy of the file as it was before that writer first changed it. Callers that do not ask should get exactly today's behaviour.

The writer loads the file once in its constructor and keeps the parsed tree in `config`. `persistConfig` then opens a `FileWriter` on `configFile` and marshals the tree over whatever was there. The constructor catches every exception from loading, not only a missing file. It prints a message and starts with an empty `InstanceConfigurationList`. A file that exists but fails to unmarshal is therefore silently dropped, and the next `writeConfig` replaces it with just the default entry and the requested instance. Nothing preserves the old content.

I want an opt-in backup. Before the first write, a writer that asks for it copies the current file to the same path with ".bak" appended. I am making it opt-in through a second constructor, `XMLConfigurationWriter(String, boolean)`, and turning the existing one-argument constructor into a delegation with `false`. Every current caller uses the one-argument form. That covers the receipt number generator, the test that writes instances 2 and 3, and `main`. None of them changes behaviour and no extra file appears next to theirs. The file format is untouched, so the reader side needs nothing.

Another option is to make the constructor stop treating a parse failure like a missing file. That would change what existing callers get: they currently always end up with a usable writer. It would also not help with the other loss the header comment describes, where a writer built earlier overwrites changes made through another writer. A plain byte copy of the file before overwriting protects against both, and it does not depend on whether the content parses.

The copy is made once per writer, tracked by a `backedUp` flag. The receipt number generator probably keeps one writer alive and calls `writeConfig` repeatedly. A copy on every write would soon replace the pre-writer file with this writer's own output, which defeats the purpose. With the flag, the ".bak" holds the file as it was before this writer first wrote. If the file does not exist at the first write, there is nothing to keep. The flag is set anyway, so the file this writer creates is not later "backed up" as if it were earlier content.

Failure handling follows the file's style of printing and not rethrowing. If the copy fails, `backupConfig` prints the error and returns false, and `persistConfig` prints that it is not writing and returns. The caller asked for protection, so overwriting without it would be the wrong default. `writeConfig` still returns normally, just as it already does when the write itself fails. The flag stays false after a failed copy, so the next write tries the copy again. I am updating the javadoc on `persistConfig` to say that a failed backup also leaves the file unwritten.

Streams are closed in nested finally blocks rather than with try-with-resources. The file already closes its reader and writer by hand, and I do not want to assume a language level. The copy needs `File`, `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException`, so the imports grow. The header comment gets a sentence describing the option.

Take a file holding entries 0 and 2. `new XMLConfigurationWriter(path, true).writeConfig(c, 3)` leaves "path.bak" byte-identical to the old file, and "path" with entries 0, 2 and 3. A second `writeConfig` on the same writer rewrites "path" and leaves "path.bak" alone. Now take a file the constructor cannot unmarshal. Today the first write leaves only entries 0 and 3 and the original bytes are gone. With the flag set, the same 0 and 3 are written, but the unreadable original survives in "path.bak" and can be repaired. With the one-argument constructor, both cases behave exactly as today.

A test should check four things. A writer with the flag produces a ".bak" equal to the prior bytes. A second write on that writer does not change the ".bak". A missing file produces no ".bak". The one-argument constructor never creates a ".bak".

@@ -4,12 +4,19 @@
  * and writeConfig finds or creates the two entries. setProperties then copies values into them,
  * and persistConfig rewrites the whole file from the in-memory tree. Each write replaces the file
  * with this writer's copy, so changes made through another writer after this one was built are
- * lost when this one writes.
+ * lost when this one writes. A writer built with keepBackup set first copies the file to the same
+ * path with ".bak" appended, once, before its first write, so the earlier content can be restored.
  */
 package yes.yeseft.server.plugins.impl;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import yes.yeseft.server.plugins.interfaces.ConfigurationReader;
 import yes.yeseft.server.plugins.interfaces.ConfigurationWriter;
@@ -22,9 +29,20 @@
 
     private String configFile;
     private YESEFTConfiguration config;
+    private boolean keepBackup;
+    private boolean backedUp;
 
     public XMLConfigurationWriter(String configFile) {
+        this(configFile, false);
+    }
+
+    /**
+     * With keepBackup set, the file as it was before this writer's first write is kept at the
+     * same path with ".bak" appended.
+     */
+    public XMLConfigurationWriter(String configFile, boolean keepBackup) {
         this.configFile = configFile;
+        this.keepBackup = keepBackup;
 
         // Any failure to load, not only a missing file, starts from an empty instance list. The
         // first write then replaces the file with just the entries this writer creates.
@@ -87,10 +105,14 @@
     }
 
     /**
-     * Write failures are printed and not rethrown, so writeConfig returns normally even when the
-     * file was not updated.
+     * Write failures, including a failed backup, are printed and not rethrown, so writeConfig
+     * returns normally even when the file was not updated.
      */
     private void persistConfig() {
+        if (keepBackup && !backupConfig()) {
+            System.err.println("XML configuration file not written because no backup could be made...");
+            return;
+        }
         try {
             FileWriter writer = new FileWriter(configFile);
             config.marshal(writer);
@@ -100,6 +122,44 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the file to configFile + ".bak" once per writer. A missing file needs no copy.
+     * Returns false if the copy could not be made.
+     */
+    private boolean backupConfig() {
+        if (backedUp) {
+            return true;
+        }
+        File current = new File(configFile);
+        if (!current.exists()) {
+            backedUp = true;
+            return true;
+        }
+        try {
+            InputStream in = new FileInputStream(current);
+            try {
+                OutputStream out = new FileOutputStream(configFile + ".bak");
+                try {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            backedUp = true;
+            return true;
+        } catch (IOException ex) {
+            System.err.println("Error in backing up XML configuration file...");
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     private void setProperties(Configuration configuration, InstanceConfiguration defaultConfig, InstanceConfiguration instanceConfig) {
